When storing a radio button selection in the data bean fails, the trace does not say why. If the bean's setter throws, the trace ends in "null", and the failed clearing and the failed storing of the choice produce the same text. A setter that cannot be found is traced only at the finer level, although the choice is then lost as well. Each of these failures should be traced at the same level as failed writes, naming the setter, the bean class, the affected step or choice, and the real cause and where it arose. Failures must still not stop event handling.

The weak spot is what the trace says when pushing the selected choice into the bean goes wrong. Both writes go through setSelection.invoke, and both catch blocks append only e.getMessage(). When the bean's setter itself throws, reflection wraps that exception in an InvocationTargetException, and the wrapper made by Method.invoke carries no message of its own. The one piece of information worth having, the exception from the setter, sits in getCause() and is never looked at.

Take a group named Power, a choice "on", and a bean class PowerBean whose setPowerSelection throws IllegalStateException("locked"). Today both catch blocks write the same line, "---> Exception driving data into the AUIML bean, ignoring and continuing on.. null". Nobody can tell from it which setter was involved, which bean, which of the two writes failed, or that "locked" was the complaint. With the new lines the first failure reads "---> Unable to clear the selection with setPowerSelection on PowerBean, trying the choice next: java.lang.IllegalStateException: locked at ", followed by the top stack frame. The second begins "---> Unable to store choice 'on' with setPowerSelection on PowerBean: " and ends with the same kind of cause.

The lookup has a different problem. If PowerBean has no public setPowerSelection taking a String array, the NoSuchMethodException does have a useful message, but it goes out under TRACE_MASKF while failed writes go out under TRACE_MASKT. The outcome for the user is at least as bad, because setSelection stays null and both writes are skipped. I therefore trace it under TRACE_MASKT and state the consequence, that choice 'on' is not stored. This also helps when the name attribute is missing: a null group makes the name setnullSelection, which is a strong hint once it appears next to the bean class.

I put the unwrapping into one small private helper, since three catch blocks need the same description. Catching InvocationTargetException separately at each write would work too, but it would double the handlers and still leave the formatting repeated. The helper uses toString() rather than getMessage(), because a NullPointerException in a setter may well have no message, and then the class name is the minimum that helps. The top stack frame is added for the same reason: it points straight at the failing line without a whole stack trace on every click.

The setter name now appears in the lookup, its debug trace and three failure messages, so I build it once in a local setterName. The debug text "looking up method: 'setPowerSelection'" comes out exactly as before, and getMethod receives the same string.

Some edges matter in the helper. An InvocationTargetException can be constructed without a cause, so it is unwrapped only when getCause() is not null. A throwable may also have an empty stack trace, in which case the description stops after toString() instead of indexing into nothing. The cause is typed as Throwable, because a setter can throw an Error and reflection wraps that too. For the second write I word the message as being unable to store the choice, not as the setter having thrown, because the try block probably covers some preparation besides the call itself.

What I deliberately leave alone is the control flow. The handlers still swallow the exception, a failed clearing write is still followed by the attempt at the real choice, and a failed lookup still skips both. Rethrowing would turn a bean problem into a failure of the whole event, which the existing "ignoring and continuing on" wording clearly does not intend. Acvt_RadioButtonNode creates this group with a no-argument constructor, and that keeps working unchanged.

A test should use a bean whose setter throws on the empty array only, and check that the choice still arrives and that the trace names the clearing step and the setter's own exception. A second bean that always throws a NullPointerException without a message should yield that class name rather than "null". A third without the setter should produce the lookup message under TRACE_MASKT. One thing still to be checked is whether any panel intentionally has no such setter, since it would now show up at that level on each selection.

@@ -18,6 +18,7 @@
 import com.ibm.ps.wcl.core.form.WRadioButtonGroup;
 import com.ibm.ui.framework.DataBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -34,6 +35,25 @@
      * Parameter types for the reflective setter lookup, which takes one String array.
      */
     private static final Class[] SETTER_SIGNATURE = { String[].class };
+
+    /**
+     * Describes a failed reflective access for the trace: the exception and the place it was
+     * thrown from.  An InvocationTargetException carries no message of its own, so the exception
+     * thrown by the called method is described instead.
+     */
+    private static String describeFailure(Exception e)
+    {
+        Throwable failure = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null)
+            failure = e.getCause();
+
+        // The stack trace of a throwable is allowed to be empty.
+        StackTraceElement[] stack = failure.getStackTrace();
+        if(stack.length == 0)
+            return failure.toString();
+        return failure.toString() + " at " + stack[0];
+    }
+
     /**
      * Notification of internal button state changes.  Syncs the selection
      * state of every button in the group and stores the selected choice
@@ -110,18 +130,23 @@
 				// updated.
 				if(theBean instanceof DataBean)
 				{
+					String setterName = "set" + group + "Selection";
 					Method setSelection = null;
 					try
 					{
-						 Trace.trace(TRACE_MASKD,"looking up method: 'set" + group + "Selection'");
+						 Trace.trace(TRACE_MASKD,"looking up method: '" + setterName + "'");
 						 // getMethod also finds public setters inherited from superclasses; a
 						 // failed lookup leaves setSelection null, and both writes below are
 						 // skipped.
-						 setSelection = theBean.getClass().getMethod("set" + group + "Selection",SETTER_SIGNATURE);
+						 setSelection = theBean.getClass().getMethod(setterName,SETTER_SIGNATURE);
 					}
 					catch(Exception e)
 					{
-						Trace.trace(TRACE_MASKF,"Error looking up setSelection method: " + e.getMessage());
+						// Without the setter the choice is lost, so this is traced like a failed
+						// write.
+						Trace.trace(TRACE_MASKT,"---> Unable to look up " + setterName +
+							" on " + theBean.getClass().getName() +
+							", choice '" + choiceName + "' is not stored: " + describeFailure(e));
 					}
 
 					// force 'empty' selection, to be followed by 'real' selection
@@ -137,7 +162,9 @@
 					}
 					catch(Exception e)
 					{
-						Trace.trace(TRACE_MASKT,"---> Exception driving data into the AUIML bean, ignoring and continuing on.. " + e.getMessage() );
+						Trace.trace(TRACE_MASKT,"---> Unable to clear the selection with " + setterName +
+							" on " + theBean.getClass().getName() +
+							", trying the choice next: " + describeFailure(e));
 					}
 
 					// set real selection
@@ -168,7 +195,9 @@
 					}
 					catch(Exception e)
 					{
-						Trace.trace(TRACE_MASKT,"---> Exception driving data into the AUIML bean, ignoring and continuing on.. " + e.getMessage() );
+						Trace.trace(TRACE_MASKT,"---> Unable to store choice '" + choiceName +
+							"' with " + setterName + " on " + theBean.getClass().getName() +
+							": " + describeFailure(e));
 					}
 	
 				}
